The article list can only ever show every article it holds. Tags are drawn on each row but cannot be used to find anything, so a user with many articles has to scroll. Let a screen narrow the rows through setTagFilter(String), setKeyword(String) and getTagNames(), which offers the tags to choose from. The keyword looks at title, summary and tags, ignoring case. Both filters combine, survive setData, and an empty value lifts them. Tapping a row must open the article drawn there, even while rows are changing. Screens that set no filter keep today's list.

The adapter has one list and treats it as both the data and the screen. getItemCount returns list.size(), the bind method reads list.get(position), and the click handler reads the same list again. Row number and list index are therefore the same thing, and no row can be left out without removing its article from the list itself. That list belongs to the caller as well, because the constructor and both setData overloads keep the reference they are given.

The information for narrowing is already here. Each row draws its tags with a hash in front, and the bind code reads title and summary too. What is missing is a second view of the data: the articles that should be on screen now, as opposed to all the articles that are loaded. I add that as shownList, next to list.

I could ask each screen to filter before calling setData. There are two of them, an activity and a fragment, and both build the adapter with their list, register themselves as the listener and call setData(list). Each would then need its own copy of the matching rules and its own second list, and would have to remember to filter again after every load. The adapter already knows how a tag is read and drawn, so the rule belongs here, once.

I also pass over the Filterable interface with its Filter class. It would move matching to a worker thread, which means copying the caller's list to be safe, and its results would arrive later than the call. The lists here are articles loaded for one user, and matching is a few string comparisons per article, so a plain loop on the calling thread is simpler and has no ordering problems.

The unfiltered case matters most, because it is what both screens use today. When neither filter is set, shownList is the very same object as list, not a copy. If a screen adds to its list in place, getItemCount and the bind method see the change just as they do now. Only with an active filter does shownList become a separate ArrayList, built by walking list in order, so matches keep their relative order.

With a filter active, a change made in place to the caller's list shows up at the next setData or filter change, since that is when the matches are worked out again. Both overloads call applyFilter before notifyDataSetChanged, so a newly loaded set of articles is narrowed straight away and the filter does not silently drop off. I state this in the field comment, because it is the one place where keeping a reference behaves differently.

Take three articles: "Hats" with no tags, "Spring coats" with tags a and b, and "Shoes" with tag b. Today getItemCount gives 3 and row 0 is always "Hats". With setTagFilter("b") it gives 2, row 0 is "Spring coats" and row 1 is "Shoes". Adding setKeyword(" SHO ") trims and lowers the text to "sho", which only "Shoes" contains, so one row is left. Passing null or an empty string to both brings back all three.

Tag comparison is exact, because the value is meant to come from getTagNames and should pick one tag, not every tag that contains it. The keyword is typed by a person, so it is a case-insensitive substring match. I lower both sides with Locale.ROOT so that the result does not depend on the language of the phone. Tags are compared with their hash in front, so typing "#a" works as well as typing "a", in keeping with what the row draws.

getTagNames walks list and not shownList. If it used the shown rows, choosing one tag would shrink the choices to the tags that happen to occur beside it, and the user could not move directly to another. A LinkedHashSet removes repeats and keeps the order of first appearance, so the three articles above give a and then b. Empty names are left out, since an empty value lifts the filter and could not select anything.

Reading tags needs the same checks on getTags() and getTag() in three places now, so I move them to tagNamesOf, which returns an empty list when there is nothing. The row text is then built from those names. For tags a and b the buffer is still "#a   #b   " and is still cut to its first 9 characters, and a row without tags still gets empty text. A tag whose value is null is drawn as "#null" at present, and String.valueOf keeps that text.

The click handler needs more than swapping one list for another. It looks up the article at click time with the position from binding. A narrowing filter shrinks shownList at once, while the old rows stay on screen until the next layout. Going from three rows to one, a tap on the old third row would ask for index 2 in a list of size 1 and throw, and a tap on an earlier row could open a different article. So I make articleBean final and let the handler take the id from the article that was bound, which is always the one the user sees.

The listener is the part that callers will notice once they filter. getGoodsImage keeps its signature and still receives the row position, because a caller filling a goods list most likely needs the row and not the index in its own list. With a filter on, the two differ, so I say so in its comment and point to the article argument. Whether either screen indexes its own list with that number still has to be checked before it turns a filter on. A screen that sets none sees the same numbers as now.

Every redraw binds rows again, and binding can call getGoodsImage, which probably starts image loading. A search box may call setKeyword on every key press, so both setters return early when the effective value has not changed. A trailing space after "sho", for example, causes no redraw. I still use notifyDataSetChanged for real changes, as setData does, because item-level notifications would leave untouched rows holding old positions for the listener.

A test should pin down the three-article example: counts, order and the article at each row for the tag alone, for tag and keyword together, and after both are lifted. It should also call setData with new articles while a filter is set and expect only the matches, check that getTagNames stays complete under a filter, and confirm that an article with no tags, title or summary is simply not matched. For the unfiltered case, adding to the original list and reading getItemCount should give the larger size at once. Last, it should bind a row, narrow the list, click the old view, and expect the id of the article that was drawn.

@@ -3,7 +3,8 @@
  * name, tags, visit count, goods count and a cover area. The cover area holds either the article's
  * thumbnail or a nested RecyclerView of goods, whose filling is left to the ClickListener called
  * while binding. Tapping a row's content opens ArticlePreviewActivity with that article's id. The
- * list is kept by reference, and setData replaces it and redraws every row.
+ * list is kept by reference, and setData replaces it and redraws every row. A tag and a keyword can
+ * narrow the rows to the matching articles; the list itself is never changed by that.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -32,7 +33,10 @@
 import com.renrolix.sell.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发布记录适配器
@@ -43,10 +47,31 @@
      */
     public Context context;
 
+    /**
+     * Every article handed in by the caller, whether it is shown or not.
+     */
     List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean>   list;
+
+    /**
+     * The articles that have a row, in row order. Without a filter this is the same object as
+     * list, so changes the caller makes in place stay visible; with a filter it is a separate
+     * list that is rebuilt by setData and by the filter setters.
+     */
+    private List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> shownList;
+
+    /**
+     * The tag an article must carry to be shown, or empty for any article.
+     */
+    private String tagFilter="";
+
+    /**
+     * Trimmed, lower-case text an article must contain to be shown, or empty for any article.
+     */
+    private String keyword="";
 
     public ArticleListAdapter(Context context, List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> list) {
         this.context=context;
+        this.shownList=list;
         this.list=list;
 
     }
@@ -56,6 +81,7 @@
      */
     public void setData(ArrayList<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> list){
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -70,15 +96,114 @@
     public void setData(  List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> list) {
 
         this.list = list;
+        applyFilter();
 
          notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows only the articles that carry exactly this tag, given without the leading hash as
+     * getTagNames returns it. Null or empty lifts the tag filter. A keyword stays in force.
+     */
+    public void setTagFilter(String tag) {
+        String wanted=TextUtils.isEmpty(tag)?"":tag;
+        if(wanted.equals(tagFilter)){
+            return;
+        }
+        tagFilter=wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title, summary or tags contain this text, ignoring case and
+     * surrounding spaces. Null or blank lifts the keyword filter. A tag filter stays in force.
+     */
+    public void setKeyword(String text) {
+        String wanted=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        // Typing a space changes nothing, and a redraw would ask for the goods images again.
+        if(wanted.equals(keyword)){
+            return;
+        }
+        keyword=wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each tag of all articles once, in order of first appearance. Hidden articles count
+     * too, so the choice does not shrink when a filter is set.
+     */
+    public List<String> getTagNames() {
+        Set<String> names=new LinkedHashSet<String>();
+        for (ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean articleBean : list) {
+            for (String tagName : tagNamesOf(articleBean)) {
+                if(!TextUtils.isEmpty(tagName)){
+                    names.add(tagName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Works out shownList from list and the two filters. The caller redraws the rows.
+     */
+    private void applyFilter() {
+        if(TextUtils.isEmpty(tagFilter)&&TextUtils.isEmpty(keyword)){
+            shownList=list;
+            return;
+        }
+        List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean> matches=
+                new ArrayList<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean>();
+        for (ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean articleBean : list) {
+            if(matchesFilter(articleBean)){
+                matches.add(articleBean);
+            }
+        }
+        shownList=matches;
+    }
+
+    private boolean matchesFilter(ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean articleBean) {
+        List<String> tagNames=tagNamesOf(articleBean);
+        if(!TextUtils.isEmpty(tagFilter)&&!tagNames.contains(tagFilter)){
+            return false;
+        }
+        if(TextUtils.isEmpty(keyword)||containsKeyword(articleBean.getTitle())||containsKeyword(articleBean.summary)){
+            return true;
+        }
+        for (String tagName : tagNames) {
+            // Compared with the hash, as the row draws it, so both "a" and "#a" find the tag a.
+            if(containsKeyword("#"+tagName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the article's tag values in order, or an empty list when it has no tags.
+     */
+    private static List<String> tagNamesOf(ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean articleBean) {
+        List<String> tagNames=new ArrayList<String>();
+        if(articleBean.getTags()!=null&&articleBean.getTags().getTag()!=null){
+            for (ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean.TagsBean.TagBean tag : articleBean.getTags().getTag()) {
+                tagNames.add(String.valueOf(tag.getValue()));
+            }
+        }
+        return tagNames;
+    }
 
     public interface ClickListener{
        /**
         * Receives the row position and its article so the caller can load that article's goods
-        * images.
+        * images. While a filter is set the position counts only the shown rows, so it is not an
+        * index into the list given to setData; use the article for its data.
         */
        void getGoodsImage(int i,ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean articleBean);
     }
@@ -136,7 +261,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-           ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean   articleBean= list.get(position);
+           final ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean   articleBean= shownList.get(position);
 
          // The same cached shop name goes into every row, after the prefix "by" and two spaces.
          String shopname= "by  "+  SellApplication.getACache().getAsString("shopname");
@@ -176,7 +301,7 @@
 
                  // The holder is not passed, so the listener gets only the position and the
                  // article to fill the goods list with.
-                 clickListener.getGoodsImage(position,list.get(position));
+                 clickListener.getGoodsImage(position,articleBean);
              }else {
                  holder.frameLayout.setVisibility(View.GONE);
              }
@@ -210,9 +335,9 @@
             public void onClick(View v) {
               //进入文章详情
                 Bundle bundle=new Bundle();
-                // Reads the id from the list at click time, using the position captured when the
-                // row was bound.
-                bundle.putString("article_id",list.get(position).getId());
+                // Uses the article this row was bound to. Its position may already belong to
+                // another article when a filter has changed but the rows are not laid out yet.
+                bundle.putString("article_id",articleBean.getId());
                 bundle.putString("article_type","detail");
                 JumperUtils.JumpTo(context,ArticlePreviewActivity.class,bundle);
             }
@@ -220,13 +345,13 @@
 
 
 
-        if(list.get(position).getTags()!=null&&list.get(position).getTags().getTag()!=null&&list.get(position).getTags().getTag().size()>0){
-
-            List<ArticleListBean.GetArticlesResponseBean.ArticlesBean.ArticleBean.TagsBean.TagBean> tags = list.get(position).getTags().getTag();
+        // The row draws the same names that the filters compare.
+        List<String> tagNames = tagNamesOf(articleBean);
+        if(tagNames.size()>0){
 
             StringBuffer tagBuffer=new StringBuffer();
-            for (int i = 0; i <tags.size() ; i++) {
-                tagBuffer.append("#"+tags.get(i).getValue()+"   ");
+            for (String tagName : tagNames) {
+                tagBuffer.append("#"+tagName+"   ");
             }
 
             // Each tag adds a hash, its value and three spaces, and dropping one character leaves
@@ -242,7 +367,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list's size, and 0 when it is empty.
-        return list.size() == 0 ? 0 : list.size();
+        // Counts the shown articles only, which are all of them when no filter is set.
+        return shownList.size();
     }
 }
